Unlocking a puzzle by watching a rewarded video feels like a dead end. The user taps a locked puzzle and watches the whole video. The puzzle is unlocked, but the user lands back on the grid and has to find and tap the same puzzle again. The puzzle that was just earned should open as soon as the video closes. No extra interstitial should appear, since the user has just watched an ad. A video closed without a reward must still open nothing. The existing guard against opening two config screens at once must still hold.

A tap on a locked puzzle shows a toast. If a rewarded video is loaded, onItemClick stores the clicked game in TrishaApp.selectedPuzzleGame and shows the video. The reward callbacks, onRewarded and onRewardedVideoCompleted, both call unlockWallpaper. That method flips the game from LOCKED to NONE, saves the state through savePuzzleGameState, sets puzzleUpdated and shows the unlocked toast. onRewardedVideoAdClosed only requests the next video. Nothing acts on the unlock at that moment. The only visible result is the grid rebuilt in onResume, with the user still on the list.

Navigation to the config screen lives in openAnotherActivity. The same seven lines appear there twice: once inside the interstitial's onAdClosed, and once in the branch where no interstitial is loaded. They build the intent with the asset path at clickedItemIndex, set TrishaApp.selectedPuzzleGame from listOfPuzzleGamesInCurrentCategory, start the activity and apply the fade transition. I need that exact sequence a third time, without any ad around it. So I move it into a private helper, startPuzzleConfigActivity, and call it from both existing spots. The interstitial path and the StartApp fallback keep their order: navigation first, then StartAppAd.showAd in the fallback. Inside the anonymous AdListener the call resolves to the enclosing activity's method, because AdListener has no member of that name.

I could call openAnotherActivity after the reward. That would show an interstitial right after a rewarded video, which is exactly what the task rules out. So the reward path calls the helper directly.

The key question is when to open. Opening from unlockWallpaper is wrong. The video is still on screen at that point, and the method runs twice when both callbacks fire. Instead, unlockWallpaper sets a private boolean, openUnlockedPuzzleOnClose, inside its LOCKED branch. Because of the LOCKED check the flag is raised at most once per reward, and only when a puzzle really changed state. onRewardedVideoAdClosed still loads the next video first. It then checks the flag, clears it, and opens the puzzle. If the user closes the video early, no reward arrives, the flag stays false and nothing opens, just as today. onItemClick clears the flag right before showing a video. This way a reward whose close callback never arrived cannot trigger an open after some later video.

The tap guard still has to apply. The open path in onItemClick checks lockedForPressedCategory, sets it to true and plays sound 113 before opening. I repeat that in the close callback, so a config screen already on its way is not opened a second time. The config activity resets lockedForPressedCategory to false and sets refreshOnBack when it finishes. When the user comes back, onResume therefore rebuilds the grid with the unlocked state, as it does after a normal open.

The helper reads clickedItemIndex, and the locked tap set it. While the video covers the screen no other tap can change it, so the index still points at the rewarded puzzle. The helper sets TrishaApp.selectedPuzzleGame from listOfPuzzleGamesInCurrentCategory at that index. That is the same object onItemClick stored before the video, and unlockWallpaper has just set it to NONE. The config screen therefore gets the unlocked game. puzzleUpdated stays true until this activity's next onResume clears it, so the rebuild happens whatever order the close callback and onResume run in.

Take a first pack where brojacNotifikacija is 12, and the user taps index 14, which is LOCKED. Today, after the video is watched and closed, the user is back on the grid, index 14 shows as open, and a second tap is needed to reach its config screen. With the change, onRewarded unlocks index 14 and raises the flag. onRewardedVideoAdClosed then starts PuzzleConfigActivity with currentSelectedPuzzlePathInAssetFolder[14] and no interstitial. If the same user closes the video after a few seconds without a reward, both today and after the change they stay on the grid with index 14 still LOCKED.

A test should cover three cases. First, a locked click followed by onRewarded and onRewardedVideoAdClosed starts PuzzleConfigActivity and leaves lockedForPressedCategory true. Second, onRewardedVideoAdClosed without a prior reward starts nothing. Third, when lockedForPressedCategory is already true, the close callback opens nothing. Calling both reward callbacks before close should still start exactly one activity.

@@ -97,6 +97,11 @@
 
     public static boolean firePuzzleInterstitial;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Set by unlockWallpaper when a reward really unlocked the clicked puzzle; the close callback
+     * of the rewarded video consumes it to open that puzzle straight away.
+     */
+    private boolean openUnlockedPuzzleOnClose;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -237,26 +242,29 @@
                     super.onAdClosed();
                     interstitialAd_Puzz_cat.loadAd(new AdRequest.Builder().build());
 
-                    Intent intent = new Intent(PuzzlesByCategory.this, PuzzleConfigActivity.class);
-                    intent.putExtra("puzzleGameLocationInAssetFolder",
-                            currentSelectedPuzzlePathInAssetFolder[clickedItemIndex]);
-                    TrishaApp.selectedPuzzleGame = listOfPuzzleGamesInCurrentCategory
-                            .get(clickedItemIndex);
-                    startActivity(intent);
-                    PuzzlesByCategory.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    startPuzzleConfigActivity();
                 }
             });
 
         } else {
-            Intent intent = new Intent(PuzzlesByCategory.this, PuzzleConfigActivity.class);
-            intent.putExtra("puzzleGameLocationInAssetFolder",
-                    currentSelectedPuzzlePathInAssetFolder[clickedItemIndex]);
-            TrishaApp.selectedPuzzleGame = listOfPuzzleGamesInCurrentCategory
-                    .get(clickedItemIndex);
-            startActivity(intent);
-            PuzzlesByCategory.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            startPuzzleConfigActivity();
             StartAppAd.showAd(PuzzlesByCategory.this);
         }
+    }
+
+    /**
+     * Starts PuzzleConfigActivity for clickedItemIndex with the fade transition, passing the asset
+     * path as an extra and the PuzzleGame through TrishaApp.selectedPuzzleGame. Shows no ad of its
+     * own.
+     */
+    private void startPuzzleConfigActivity() {
+        Intent intent = new Intent(PuzzlesByCategory.this, PuzzleConfigActivity.class);
+        intent.putExtra("puzzleGameLocationInAssetFolder",
+                currentSelectedPuzzlePathInAssetFolder[clickedItemIndex]);
+        TrishaApp.selectedPuzzleGame = listOfPuzzleGamesInCurrentCategory
+                .get(clickedItemIndex);
+        startActivity(intent);
+        PuzzlesByCategory.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
     /**
@@ -516,6 +524,7 @@
                 if (mRewardedVideoAd.isLoaded()) {
                     TrishaApp.selectedPuzzleGame = listOfPuzzleGamesInCurrentCategory
                             .get(clickedItemIndex);
+                    openUnlockedPuzzleOnClose = false;
                     mRewardedVideoAd.show();
                 } else {
                     Toast.makeText(this, getText(R.string.video_unavailable), Toast.LENGTH_SHORT).show();
@@ -552,6 +561,8 @@
                                 TrishaApp.selectedPuzzleGame.puzzleGameID,
                                 PuzzleGameState.NONE);
                 TrishaApp.puzzleUpdated = true;
+                // Opened once the video closes, so the user lands on the puzzle just earned.
+                openUnlockedPuzzleOnClose = true;
                 Toast.makeText(this, getString(R.string.unlocked), Toast.LENGTH_SHORT).show();
             }
         }
@@ -573,11 +584,21 @@
     }
 
     /**
-     * Loads the next video as soon as one closes, whether it was watched or not.
+     * Loads the next video as soon as one closes, whether it was watched or not. When the video
+     * unlocked the clicked puzzle, that puzzle opens right away without an interstitial, unless
+     * another open is already under way.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         loadRewardedVideoAd();
+        if (openUnlockedPuzzleOnClose) {
+            openUnlockedPuzzleOnClose = false;
+            if (!PuzzlesByCategory.lockedForPressedCategory) {
+                PuzzlesByCategory.lockedForPressedCategory = true;
+                ((TrishaApp) this.getApplicationContext()).playSound(113);
+                startPuzzleConfigActivity();
+            }
+        }
     }
 
     @Override
